When videos are hidden, a file that cannot be moved is skipped silently. The screen closes exactly as it does after a full success, so the user believes everything is hidden while some videos are still in the gallery. Someone using a vault needs to know that.

If any selected video could not be hidden, stay on the screen and say how many out of how many failed. Drop the hidden videos from the grid, the folder lists and the selection, and leave the failed ones selected for another try. When everything succeeds, the screen should close as it does now.

The hide loop in hideTheItems calls moveVideoToHider for each selected item and then increments handledCount, whatever happened to the file. The comment above the loop says as much: handledCount includes items whose move failed. The check handledCount == totalSize therefore only proves that the loop finished, and it leads straight to hideProgressDialog.dismiss() and destroyFragment().

The information about a failure exists, but it is lost one level down. moveVideoToHider returns nothing. When FileManager.moveFile reports false, the body of the if is skipped, and when something throws, the catch block prints the stack trace. In both cases the caller sees a normal return. For a feature whose whole purpose is to take videos out of sight, a silent miss is the worst outcome, because the user has no reason to go back and check.

Take three selected videos, /a/one.mp4, /a/two.mp4 and /a/three.mp4, where moveFile returns false for the second. Under the present lines handledCount reaches 3, totalSize is 3, the dialog is dismissed and the fragment is popped. With the new lines the loop collects the paths of one.mp4 and three.mp4 in hiddenPaths, so its size is 2 against a totalSize of 3. The fragment stays, the grid loses those two videos, two.mp4 remains selected, and the toast reads "1 of 3 videos could not be hidden". If all three moves succeed, hiddenPaths.size is 3 and destroyFragment() runs as before.

The smallest fix would be a toast followed by the usual pop. I decide against it because the user would then have to reopen the screen and find the failed videos again among all the others, with only a number to go on. Staying on the screen makes the retry a single tap on the hide button. currentPath is not reset either, so the retry goes to the same target directory unless the user picks another one.

moveVideoToHider needs to return a Boolean, and the point at which it becomes true matters. I set moved directly after moveFile succeeds, not after the database insert. Suppose the file is moved and a later step throws: the video is no longer at its old path, so keeping it in the grid as a failure would offer a retry that could never work. Such an item counts as moved, and the exception is still printed as it is today. The result therefore answers one question only, namely whether the file left its original location.

If the fragment has no context, nothing is moved and the function now returns false, which is the honest answer. A null path is a separate matter: sdc.path!! throws before the try block, so it still ends the loop as it does now. I leave that alone, since it is a broken entry rather than a failed move, and changing it is not part of this need.

Staying on the screen creates an obligation that popping did not have, because the moved videos must disappear from what the user sees. The same path can sit in the global videos list and in a folder's list inside videoFolderMap, so both have to be filtered; otherwise switching the folder filter would bring a hidden video back. I build new lists and a new map instead of mutating the existing ones, because they probably come from the shared DataViewModel and other holders should not see them change underneath. The folder keys stay in the map even if a folder ends up empty, and the tab positions stay valid because videoFolders and folderNames are not touched.

For the visible grid I filter the adapter's current items rather than assigning videos to it. If the user has narrowed the grid to one folder, assigning the full list would throw that filter away while the folder label still names the folder. The isSelected flags of the failed videos are not touched, so they should still be drawn as selected. Whether MediaGridAdapter keeps a selection record of its own beyond those flags still has to be checked. I do not call its clearSelection(), because that would probably drop the failed ones too.

The bottom bar needs its numbers refreshed, so selectedCountText and hideText are set from the reduced selectedVideos. The message itself is a literal in the code, like the existing "deleted" toast; a translated string resource would be a sensible follow-up, but it belongs in the resource files. The fragment's public functions keep their signatures, so FilemanagerActivity can go on calling getCurrentPath() and clearSelection() as it does. The header comment says that hiding always ends in a pop, so it has to be corrected as well.

A test should pin down three cases: all moves succeed and the fragment is popped; one of three fails and only that one stays selected, with the other two gone from both the full grid and their folder; all fail and the lists are unchanged while the message counts every video. A fourth case worth having is a move that succeeds followed by an exception from a later step, which must count as hidden.

@@ -5,7 +5,8 @@
  * onCreate, and observers set up in onViewCreated fill videos, videoFolderMap, videoFolders and
  * folderNames. Selection callbacks keep selectedVideos and the isSelected flags in step. The hide
  * button, picking a folder in the chooser, or creating a new folder each start hideTheItems, which
- * moves the files into currentPath and then pops this fragment. All coroutines run in a MainScope
+ * moves the files into currentPath. It pops this fragment when every file was moved; otherwise the
+ * fragment stays open with the failed videos still selected. All coroutines run in a MainScope
  * that onDestroy cancels.
  */
 package com.beldarex.hiderx.fragments
@@ -507,17 +508,24 @@
             // Items are moved one at a time on the IO dispatcher. handledCount counts every item handled,
             // including ones whose move failed, because moveVideoToHider catches its own
             // exceptions.
+            val hiddenPaths = hashSetOf<String?>()
             for (item in selectedFiles) {
-                withContext(Dispatchers.IO) {
+                val moved = withContext(Dispatchers.IO) {
                     moveVideoToHider(item, currentPath)
                 }
+                if (moved) hiddenPaths.add(item.path)
                 handledCount++
             }
             // The count reaches totalSize once the loop finishes. If onDestroy cancels the scope
             // during the loop, neither the dismiss nor the pop runs.
             if (handledCount == totalSize) {
                 hideProgressDialog.dismiss()
-                destroyFragment()
+                // selectedFiles has no duplicate paths, so equal sizes mean every move succeeded.
+                if (hiddenPaths.size == totalSize) {
+                    destroyFragment()
+                } else {
+                    keepFailedVideos(hiddenPaths, totalSize)
+                }
             }
         }
     }
@@ -528,7 +536,33 @@
         }
     }
 
-    private fun moveVideoToHider(sdc: SimpleDataClass, hiderDirectory: String?) {
+    /**
+     * Called when some videos could not be moved. Takes the hidden ones out of the grid, the folder
+     * lists and the selection, so that only the failed videos stay selected for another try.
+     */
+    private fun keepFailedVideos(hiddenPaths: Set<String?>, totalSize: Int) {
+        // New lists are built, because the current ones may be shared through the view model.
+        videos = videos.filter { it.path !in hiddenPaths }
+        videoFolderMap = HashMap(videoFolderMap.mapValues { entry ->
+            entry.value.filter { it.path !in hiddenPaths }
+        })
+        // Filtering the shown items keeps the folder that the user has chosen.
+        adapter?.items = adapter?.items.orEmpty().filter { it.path !in hiddenPaths }
+        adapter?.notifyDataSetChanged()
+
+        selectedVideos.removeAll { it.path in hiddenPaths }
+        binding.selectedCountText.text = "${selectedVideos.size} ${getString(shareit.sharekar.midrop.easyshare.copydata.R.string.selected)}"
+        binding.bottomLayout.hideText.text = getString(R.string.hide_count, selectedVideos.size)
+
+        val failedCount = totalSize - hiddenPaths.size
+        Toast.makeText(context, "$failedCount of $totalSize videos could not be hidden", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns true when the file has left its original location, even if a later step fails.
+     */
+    private fun moveVideoToHider(sdc: SimpleDataClass, hiderDirectory: String?): Boolean {
+        var moved = false
         // sdc.path must be non-null; a null path throws here, outside the try, and ends the whole
         // hide loop.
         val fileName = extractFileName(sdc.path!!)
@@ -536,12 +570,14 @@
         // path like "/a/b/clip.mp4", fileName is "clip.mp4".
         val newPath = "${hiderDirectory}/${FileManager.toHiddenName(fileName, 17)}"
         try {
-            // Without an attached context nothing is moved and nothing is reported.
+            // Without an attached context nothing is moved and the result is false.
             if (context != null) {
 
                 // The media store entry, the rescan and the database row happen only when moveFile
                 // reports success.
                 if (FileManager.moveFile(sdc.path!!, newPath, null, requireContext())) {
+                    // Set before the steps below, since a retry could not find the file any more.
+                    moved = true
                     deleteFromMediaStore(File(sdc.path))
                     scanMediaFile(File(newPath))
 
@@ -566,9 +602,11 @@
                 }
             }
         } catch (e: Exception) {
-            // Exceptions are only printed, so one failed move does not stop the remaining items.
+            // Exceptions are printed and not rethrown, so one failed move does not stop the
+            // remaining items.
             e.printStackTrace()
         }
+        return moved
     }
 
     fun extractFileName(path: String): String {
